The floating play-time label can be dragged anywhere, including partly or completely off the screen, upwards, downwards or sideways. Once it is out of reach it cannot be dragged back. Its position is also saved when the countdown is hidden and restored the next time, so the label stays lost. A position saved on a wider screen or in another orientation can likewise place the label outside the visible area. The label should always stay fully on screen, both while it is dragged and when a stored position is restored. The existing left and right edge behaviour must keep working.

Today the ACTION_MOVE branch of onTouchEvent adds the raw finger delta to layoutParams.x and layoutParams.y. It copies the result into the static position array and calls updateViewLayout, with no bounds at all. The constructor takes layoutParams.x and y straight from position, and position comes from the "position_custom" preference or the 2,150 default. hideCountdown writes position back as "x,y". A drag that ends at x = -40 or y = -30 is therefore kept as is, saved as "-40,-30" and restored there on the next show. A stored "5000,150" from another screen puts the window past the right border. Nothing but the ticker's write of timeRightLimit to x ever brings the label back into view.

The constructor already computes the horizontal limits I need. rightLimit is the right-most x at which the full text "今日剩余游戏时间：99:99:99" still fits. timeRightLimit is the right-most x for the time digits alone. The time-only text is narrower, so timeRightLimit is the larger of the two. The only horizontal limit that must not cut anything off is therefore timeRightLimit. Clamping x to rightLimit would make the right edge state (x >= rightLimit) barely reachable, and it would fight the ticker, which sets position[0] and layoutParams.x to timeRightLimit. The left bound is 0. updateEdgeState treats x < 2 as the left edge, so 0 and 1 still produce edgeState 0, and the left snap keeps working.

There is no vertical limit yet, so I add a bottomLimit field next to rightLimit. It is computed the same way as the horizontal limits, from the display metrics minus the label's own extent. The label is a single line, so its height is the paint's getFontSpacing() plus getPaddingTop() and getPaddingBottom(), with the same +1 rounding margin. This is computed after setTextSize(12) and setBackgroundResource, so the paint and padding already reflect the final look. The window is not laid out in the constructor, so getHeight() would still be 0 there. Using the computed value in both places keeps restore and drag consistent.

I put the clamping in one small private method. It bounds layoutParams.x to 0..timeRightLimit and layoutParams.y to 0..bottomLimit, then copies both into position. It applies the upper bound first and the lower bound last. On a very narrow screen where a limit comes out negative, the label then sits at 0 rather than off the left or top edge. The drag path calls this method instead of copying into position directly, so the shared position array only ever holds on-screen values. hideCountdown therefore saves only on-screen values, and the "x,y" format it writes stays exactly the same. The constructor calls it once after all limits are known and before updateEdgeState. A stale stored position is pulled inside, and the initial edge state is computed from the corrected x.

Examples with the new lines. Dragging to x = -40 leaves x = 0. updateEdgeState on release still gives edgeState 0, the same as -40 gave before, but the label remains visible and "0,y" is saved. A stored "5000,150" restores to x = timeRightLimit, y = 150. Since timeRightLimit >= rightLimit, edgeState becomes 1, just as 5000 would have, and the ticker's time-only display lines up with where the label already is. The default "2,150" is unaffected on any normal screen: 2 is within range and edgeState stays -1.

One side effect: lastTouchX and lastTouchY still follow the raw finger, so the finger can move past a border while the label stays put. Moving back then moves the label right away, instead of waiting until the finger returns to the point where the label stopped. That matches how many floating windows behave, and it avoids keeping a separate offset. The dragging flag still depends only on the raw dx and dy, so a drag pressed against a border still counts as a drag. ACTION_UP still consumes the drag, so no click fires.

Nothing callers rely on changes. showCountdown and hideCountdown keep their signatures. position, layoutParams and timeRightLimit keep their names and meaning, which the ticker probably depends on when it moves the label to timeRightLimit. That value lies within the new bounds, so the ticker's write is never contradicted.

A test should pin down four things. Negative coordinates from a drag or from prefs end up at 0. Values beyond the screen end up at timeRightLimit and bottomLimit. A stored position inside the screen is restored unchanged. The edge state after clamping is 0 for a left-clamped x and 1 for a right-clamped x.

@@ -42,6 +42,8 @@
     int edgeState = -1;						// 控件是否贴边 0为贴左边，1为贴右边，-1为没有贴边
 
 	private int rightLimit = 0;
+
+	private int bottomLimit = 0;			// 控件向下可移动的极限位置
 
     boolean dragging = false;				// 是否拖动
 
@@ -136,9 +138,15 @@
         endTextWidth = Layout.getDesiredWidth("今日剩余游戏时间：99:99:99", 9, 17, paint);
 		timeRightLimit = metrics.widthPixels - (int) (endTextWidth + measuredWidth + 1);
 
-
-
-        // 依据初始位置确定贴边状态
+        // 控件向下可移动的极限范围（单行文字高度加上下内边距）
+        float textHeight = paint.getFontSpacing();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        bottomLimit = metrics.heightPixels - (int) (textHeight + paddingHeight + 1);
+
+        // 保存的位置可能已超出当前屏幕，先限制在屏幕内
+        clampPosition();
+
+        // 依据（限制后的）初始位置确定贴边状态
         updateEdgeState();
 	}
 
@@ -158,9 +166,8 @@
                 layoutParams.x = (int) (layoutParams.x + dx);
                 layoutParams.y = (int) (layoutParams.y + dy);
 
-                /** 记录新位置 **/
-                this.position[0] = layoutParams.x;
-                this.position[1] = layoutParams.y;
+                /** 限制在屏幕内并记录新位置 **/
+                clampPosition();
 
 
                 this.windowManager.updateViewLayout(this, layoutParams);
@@ -217,4 +224,15 @@
         }
     }
 
+    /**
+     * 将控件位置限制在屏幕范围内，并同步记录到position
+     */
+    private void clampPosition() {
+        // x may still reach 0 or 1 (left edge) and up to timeRightLimit (right edge, time only).
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, timeRightLimit));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, bottomLimit));
+        position[0] = layoutParams.x;
+        position[1] = layoutParams.y;
+    }
+
 }
